The default trade bottom list only displays strings. The selection callback that screens can inject is never invoked by the default rows, so tapping an entry does nothing, and the sheet cannot show which entry is currently in effect. Make the default list usable as a single-choice picker. When a selection callback is set, tapping a row should report its string and then close the sheet. An optional `bundle_selected` string argument should mark the matching row and bring it into view on opening. Screens that use neither should keep the plain list they have today.

The default `setupAdapter` reads the `bundle_data` string list from the arguments, builds a `GenericAdapter` whose binder writes each string into `tvTitle`, and attaches that adapter to `recyclerView`. The binder does nothing else with the row. `onItemSelected` is a public property whose comment says that outside code can inject it to handle clicks, yet the default binder never touches it. A screen that sets the callback and relies on the default list therefore gets a sheet that ignores taps.

The second gap concerns the current value. The only input that `setupAdapter` reads is the list itself, so every row is bound in the same way. Someone who opens the sheet to change a setting cannot see what is in effect, and in a long list the current entry may sit below the fold. Both gaps have the same cause, because the default list is a display and not yet a picker, so I treat them as one feature.

For the tap, I set a click listener on `itemView` inside the binder, since that is where the string and its row are already together. An item-click hook on `GenericAdapter` might be an alternative, but I would have to check whether one exists, and the binder needs nothing new from that class. I install the listener only when `onItemSelected` is non-null at bind time. Rows in a sheet without a callback then receive no click listener from this code, which matters because other files create `TradeBottomListDialog` directly and may handle rows in their own way.

The tap goes through a small private function that reads `onItemSelected` again, calls it with the string, and then closes the sheet. The callback runs first, so the receiver has its value before any dismissal work starts. Closing is the natural end of a single choice, and it spares each screen from repeating it. A callback that already dismisses the sheet itself should still be fine, because a fragment that is still added treats a second dismissal as a no-op, and the `isAdded` check covers one that has been detached synchronously. I use `dismissAllowingStateLoss`, so a callback that navigates away cannot turn the closing step into a state-loss exception.

For the current value, I prefer an argument over a new public property. The list already arrives through `bundle_data`, so `bundle_selected` travels in the same bundle and is restored together with the list if the fragment is recreated. A new property would be lost in that case. It could also clash with a member of the same name in one of the subclasses, `TradeSearchBottomListDialog` or `OrderCategorySelectDialog`, whereas an argument key and private helpers avoid that risk.

The marker has to survive row recycling. Changing the typeface of `tvTitle` would need a reset on every other row, and that reset could override whatever style the layout defines. I put a bold `StyleSpan` on the text instead, so an unmarked row simply gets the plain string and carries nothing over from an earlier binding. I also set `itemView.isSelected` on every bind, to true or false, which gives accessibility services and any state-dependent styling in the row the same information.

Take `bundle_data` holding "Limit", "Market" and "Stop", with `bundle_selected` set to "Market" and a callback assigned. Under the present lines, all three titles are plain, the argument is never read, and tapping "Stop" has no effect. Under the new lines, "Market" is bold and its row is selected, the list scrolls to index 1, and tapping "Stop" calls `onItemSelected("Stop")` and then dismisses the sheet.

If the same three strings come without `bundle_selected` and without a callback, the local `selectedItem` is null. No item equals it, so every title is still set to the plain string, no scroll is requested, and no click listener is attached. If `bundle_selected` names something absent from the list, such as "Iceberg", `indexOf` returns -1, so nothing is marked and the scroll is skipped. If a string occurs twice, both rows are marked, because the binder receives only the string and not its position, and the scroll goes to the first one.

The scroll request has to come after the adapter is attached, so that the position refers to the new data. `recyclerView` may be null there, and the safe call keeps that case harmless, just as it does for the adapter assignment. A subclass that replaces `setupAdapter` completely is unaffected and remains responsible for its own clicks. One that calls the base version would gain the new behaviour, which still has to be checked.

A test should pin down that a tap delivers the exact string once and that the sheet closes afterwards, also when the callback dismisses it itself. It should also verify that only the row matching `bundle_selected` is marked, that a recycled row loses the mark when it is rebound to another string, and that without a callback the rows stay non-clickable. The comments on `setupAdapter`'s data and on `onItemSelected` need to state the new contract, because the closing step is something a caller will notice.

@@ -3,13 +3,19 @@
  * reshape. onCreateView asks createListView for the content and hands it to the base sheet through
  * contentView. onViewCreated then clears the container's side margins and sets a 28 dp top margin.
  * It also finds the list if createListView did not record it, and calls setupAdapter. The default
- * setupAdapter shows the "bundle_data" string list from arguments with one title per row, and
- * onDismiss forwards to dismissListener.
+ * setupAdapter shows the "bundle_data" string list from arguments with one title per row, marks
+ * the row equal to the optional "bundle_selected" argument and scrolls to it. When onItemSelected
+ * is set, tapping a default row reports its string and closes the sheet. onDismiss forwards to
+ * dismissListener.
  */
 package com.landaza.finance.widgets.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,20 +87,46 @@
      * 完成列表适配器绑定，子类可覆写以定制数据或点击行为。
      */
     open fun setupAdapter() {
-        // 默认绑定"bundle_data"参数的通用列表
+        // 默认绑定"bundle_data"参数的通用列表，可选参数"bundle_selected"为当前选中项
         val data = arguments?.getStringArrayList("bundle_data") ?: arrayListOf()
+        val selectedItem = arguments?.getString("bundle_selected")
 
         // Each row uses finance_item_trade_bottom_list and shows its string in tvTitle; a row
-        // without tvTitle stays blank.
+        // without tvTitle stays blank. Rows only become clickable when onItemSelected is set.
         adapter = GenericAdapter<String>(
             requireContext(),
             R.layout.finance_item_trade_bottom_list,
             data
         ) { item, itemView ->
-            itemView.findViewById<TextView>(R.id.tvTitle)?.text = item
+            val isCurrent = item == selectedItem
+            itemView.findViewById<TextView>(R.id.tvTitle)?.text = buildTitle(item, isCurrent)
+            // Set on every bind so that a recycled row does not keep an old mark.
+            itemView.isSelected = isCurrent
+            if (onItemSelected != null) {
+                itemView.setOnClickListener { selectItem(item) }
+            }
         }.also {
             recyclerView?.adapter = it
         }
+
+        // Bring the current choice into view; a value missing from the list is ignored.
+        if (selectedItem != null) {
+            val selectedIndex = data.indexOf(selectedItem)
+            if (selectedIndex >= 0) {
+                recyclerView?.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * 生成行标题，当前选中项加粗显示，其余保持原样。
+     */
+    private fun buildTitle(item: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) return item
+        // A span leaves the TextView's own typeface untouched, so recycled rows need no reset.
+        val title = SpannableString(item)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
@@ -103,10 +135,23 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * 选中回调，外部可注入以处理点击逻辑。
+     * 选中回调，外部可注入以处理点击逻辑；默认列表在回调执行后自动关闭弹窗。
+     * 需在列表绑定之前设置，否则默认列表的行不可点击。
      */
     var onItemSelected: ((String) -> Unit)? = null
     var extraState: Translator? = null
+
+    /**
+     * 默认列表的点击处理：先通知选中回调，再关闭弹窗。
+     */
+    private fun selectItem(item: String) {
+        val callback = onItemSelected ?: return
+        callback(item)
+        // The callback may already have dismissed and detached the sheet.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * 调整内容容器边距后查找列表并绑定适配器。
